Asking for a shop page outside 0 to 3 silently fetches page 0 instead. Paging back from the first page or forward from the last one then shows page 0's items under the wrong page number. An out-of-range page should send no request at all.

sendShopPageRequest handles page 3 on its own by calling NetworkClient2.requestAvatars. For every other value it picks a sub-command in a switch: 0, 1 and 2 give 121, 122 and 123, and the default branch also gives 121. It then sends command 99 with the bytes 3, the sub-command, 0 and 100. The page buttons call this method with screen.selectedIndex + 1 and screen.selectedIndex - 1, so -1 and 4 are realistic arguments. Both fall into the default branch. The server then returns page 0's contents while the screen believes it moved to a different page. The fallback hides a navigation error instead of exposing it.

One option is to wrap the page around, mapping -1 to 3 and 4 to 0. That decides how the shop should cycle, and the method has no basis for that choice. It only knows that four pages exist. The narrower fix is to treat anything outside 0 to 3 as no request: check the range once at the top and return early. Once only 0, 1 and 2 can reach the switch, its default case is dead code. The switch then reduces to 121 plus the page, which gives exactly the same bytes for valid pages.

Examples. For page -1 the current code sends bytes 3, 121, 0, 100 on command 99. The new code sends nothing and does not call requestAvatars. Page 7 behaves the same way, which is what the comment currently documents, so I have to rewrite that sentence. Page 1 still sends 3, 122, 0, 100, and page 3 still goes to requestAvatars. The packet layout for valid pages does not change, so the server protocol is unaffected.

Tests should check these cases. Pages -1, 4 and 7 produce no packet and no avatar request. Pages 0 to 2 produce sub-commands 121 to 123. Page 3 still reaches requestAvatars. Whether the page actions should also clamp their own index is probably worth checking separately, but that belongs to them.

@@ -95,27 +95,19 @@
 
    /**
     * Page 3 bypasses this connection and calls NetworkClient2.requestAvatars. Pages 0 to 2 map to
-    * sub-commands 121 to 123, and any other page falls back to 121, so page 7 asks for the same
-    * thing as page 0.
+    * sub-commands 121 to 123. Any other page, such as -1 or 7, is ignored and nothing is sent, so
+    * stepping past either end never fetches page 0 under another page number.
     */
    public final void sendShopPageRequest(int page) {
+      if (page < 0 || page > 3) {
+         return;
+      }
+
       if (page == 3) {
          NetworkClient2.getInstance().requestAvatars();
       } else {
-         int subCommand;
-         switch(page) {
-         case 0:
-            subCommand = 121;
-            break;
-         case 1:
-            subCommand = 122;
-            break;
-         case 2:
-            subCommand = 123;
-            break;
-         default:
-            subCommand = 121;
-         }
+         // Only pages 0 to 2 reach here, mapping to sub-commands 121 to 123.
+         int subCommand = 121 + page;
 
          DataBuffer packet = new DataBuffer(99);
 
